The note details screen does not cope with having its view rebuilt. After a rotation, or on returning to the screen from the back stack, the stored note is written into the title and description again, so anything typed but not saved is lost. The same happens to text typed before the note has finished loading. Returning from the back stack also makes one successful save close more than one screen. Typed text should survive all of these, untouched fields should still show the stored note, and a save should close only this screen.

The observer on `pocketEntity` does two jobs at once. It stores the emitted entity in `pockettoolNoteEntity`, which the delete action needs, and it calls `setText` on both fields without any condition. Storing the entity is harmless however often it happens. Writing the fields is only right the first time, before the user has typed anything.

LiveData hands its latest value to every new observer, and this observer is registered while the view is being created. So each rebuilt view receives the note again. On top of that, `getNoteDetailsWithId(id)` runs just above whenever `id` is not -1, which probably leads to a further emission. Android puts saved text back into an edit field before the fragment reaches the started state, and LiveData delivers from that state on, so the stored text lands last and wins.

Take a stored note with the title "Shopping" and the description "Milk". The user changes the title to "Shopping Friday" and rotates the device. Under the present lines the new view gets `setText("Shopping")` from the observer, and the typed word is gone with no warning. Whether rotation recreates the activity depends on its manifest entry, which I still have to check, but the system reclaiming the process in the background leads to the same sequence.

The second half of the problem is the owner passed to `observe`. All three observers use `this`, the fragment, and the fragment outlives its view. When the screen goes onto the back stack and returns, the view is created again and a second set of observers joins the first, while the old set stays active and still points at the discarded binding.

For `insertId` and `updatedId` that has a visible effect. Suppose the view has been built twice and an insert emits 7. Both observers see `7 >= 0` and both call `popBackStack()`, so two entries are popped and the screen underneath closes along with this one. With `viewLifecycleOwner` the first observer ends with its view, only one is left, and 7 produces one pop. The condition itself stays as it is, so a negative value still leaves the screen open.

For the text I want the fragment to know whether each field already holds something worth keeping. I give each field a nullable draft, `titleDraft` and `descDraft`, where null means the field is still waiting for the stored note. The observer keeps assigning the entity every time, but writes a field only while its draft is null. In the example, `titleDraft` is "Shopping Friday" after the rotation, so the title stays, and the entity is still there for deletion.

A single "already filled" flag would be simpler, and I considered it. It fails when the user starts typing before the note arrives: the flag is still false, so the typing is overwritten. Setting it on the first keystroke is no better, because typing in the title would then leave the description empty for good, and a later save would store that empty description over "Milk". Tracking the two fields separately lets a typed title stay while the description still comes from the note.

Another option is to skip `getNoteDetailsWithId` when the view is rebuilt. That does not help when the view model survives, since its LiveData still holds the note and delivers it anyway. When the process has been recreated it would do harm, because the entity would never arrive and the delete icon would silently do nothing. So the load stays, and only the writing of the fields becomes conditional.

The drafts follow the fields through a small `TextWatcher`. There is one trap here. When Android restores a view whose fields were empty, it calls `setText` with an empty string, and the watcher hears that as a change. If that were recorded as a draft, a rotation during loading would block the note from ever appearing. `nextDraft` therefore returns null when there was no draft before and the text is empty, and returns the text in every other case.

This rule keeps deliberate clearing intact. If the description goes from "Milk" to nothing, the previous draft is "Milk", so the next one is the empty string rather than null, and a rebuilt view stays empty. The one debatable case is a user who types a letter before the note arrives and deletes it again: that field then counts as touched and is not filled. I accept that, since the user has acted on the field.

Text that the observer writes goes through the watcher too, so the loaded title becomes the draft straight away. That is intended: from then on the field belongs to the user, and a repeated emission does not touch it. A stored note with an empty description leaves `descDraft` null, so a repeated emission may write the same empty text again, which does no harm.

The drafts have to outlive the fragment instance as well. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. Reading them while creating the view would be riskier, because that can happen many times for one instance, and an older bundle could replace newer text. It also covers a fragment that sits on the back stack through a recreation without ever building a view: it reads the drafts and can write them out again. In the rebuilt view the drafts are put back before the watchers are attached, so the result does not depend on the layout's own state saving.

Nothing changes for the code that uses the class. The note list creates it with `NoteDetailsFragment()`, and the generated injector takes an instance of it, and neither needs anything new. The drafts, the watcher and the bundle keys are all private. The header comment says that the LiveData fills the fields, which is no longer the whole truth, so I bring it in line.

A test should load "Shopping" and "Milk", change the title, recreate the fragment, and expect the typed title with "Milk" still in the description. A second should recreate it with both fields empty before the note arrives, and expect both to be filled afterwards. A third should clear the description, recreate, and expect it to stay empty. The last should detach and reattach the fragment, emit 7 from `insertId`, and expect exactly one back stack entry to go.

@@ -2,7 +2,8 @@
  * Shows an editable note with a title and a description, styled from the app's base data and
  * labelled with the localized strings passed in the arguments. Dependencies are injected in
  * onAttach, and onCreateView uses them to build a NoteViewModel. When an id other than -1 is
- * given, the existing note is loaded and its pocketEntity LiveData fills the fields. Saving then
+ * given, the existing note is loaded and its pocketEntity LiveData fills the fields that hold no
+ * draft yet. The drafts follow the typed text and survive a rebuild of the view. Saving then
  * either inserts or updates the note. When insertId or updatedId emits a non-negative value, the
  * fragment pops itself off the back stack. The app-bar delete icon removes whichever note was last
  * loaded.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,16 @@
      * Read once, on first use, and stamped onto every note saved from this screen.
      */
     private val pageIdentifier by lazy { arguments?.getString("pageIdentifier") }
+    /**
+     * Current text of the title field, or null while the field still waits for the stored note.
+     */
+    private var titleDraft: String? = null
+    /**
+     * Current text of the description field, or null while the field still waits for the stored
+     * note. Kept apart from the title, so typing in one field does not stop the other from being
+     * filled.
+     */
+    private var descDraft: String? = null
 
 
     @Inject lateinit var appSyncClient: AWSAppSyncClient
@@ -74,6 +87,24 @@
                 .coreComponent(coreComponent())
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * The drafts are read here and not in onCreateView, because the view can be built several times
+     * for one fragment and an older bundle must not replace newer text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            titleDraft = savedInstanceState.getString(KEY_TITLE_DRAFT)
+            descDraft = savedInstanceState.getString(KEY_DESC_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_DRAFT, titleDraft)
+        outState.putString(KEY_DESC_DRAFT, descDraft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,11 +156,27 @@
             noteViewModel.getNoteDetailsWithId(id)
         }
 
-        // Fills both fields and keeps the entity so that onDeleteIconClicked can delete it.
-        noteViewModel.pocketEntity.observe(this, Observer {
+        // Puts back what the fields held before the view was rebuilt, then follows every later
+        // change.
+        titleDraft?.let { binding.titleEdittext.setText(it) }
+        descDraft?.let { binding.descEdittext.setText(it) }
+        binding.titleEdittext.addTextChangedListener(DraftWatcher { text ->
+            titleDraft = nextDraft(titleDraft, text)
+        })
+        binding.descEdittext.addTextChangedListener(DraftWatcher { text ->
+            descDraft = nextDraft(descDraft, text)
+        })
+
+        // Always keeps the entity so that onDeleteIconClicked can delete it, but fills only the
+        // fields without a draft, because the same note is delivered again to every rebuilt view.
+        noteViewModel.pocketEntity.observe(viewLifecycleOwner, Observer {
             pockettoolNoteEntity = it
-            binding.titleEdittext.setText(it.title)
-            binding.descEdittext.setText(it.description)
+            if (titleDraft == null) {
+                binding.titleEdittext.setText(it.title)
+            }
+            if (descDraft == null) {
+                binding.descEdittext.setText(it.description)
+            }
         })
 
         binding.saveButton.setOnClickListener {
@@ -169,12 +216,14 @@
             }
         }
 
-        noteViewModel.insertId.observe(this, Observer {
+        // Both observers end with the view. Tied to the fragment, they would pile up with each
+        // rebuilt view and pop one back stack entry each.
+        noteViewModel.insertId.observe(viewLifecycleOwner, Observer {
             // A negative id is taken as a failed insert, and the screen stays open.
             if (it >= 0) activity?.supportFragmentManager?.popBackStack()
         })
 
-        noteViewModel.updatedId.observe(this, Observer {
+        noteViewModel.updatedId.observe(viewLifecycleOwner, Observer {
             if (it >= 0) {
                 activity?.supportFragmentManager?.popBackStack()
             }
@@ -223,4 +272,33 @@
         pockettoolNoteEntity?.let { noteViewModel.deleteFroDatabase(it) }
     }
 
+    /**
+     * Works out the draft after a field has changed. Restoring an empty field also reports a change,
+     * so empty text counts only when the field had a draft before.
+     *
+     * @return the new draft, or null if the field still waits for the stored note
+     */
+    private fun nextDraft(previous: String?, text: String): String? {
+        return if (previous == null && text.isEmpty()) null else text
+    }
+
+    /**
+     * Passes on the full text of a field after each change.
+     */
+    private class DraftWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString() ?: "")
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE_DRAFT = "titleDraft"
+        const val KEY_DESC_DRAFT = "descDraft"
+    }
+
 }
